A person's record keeps the prefix, name parts, suffix, street lines, city, state, zip and country as separate values, and nothing turns them into text for a letter or envelope. Anyone who prints mail has to join the pieces and deal with missing ones. The person model should supply the name line, the city line and the full address block in order, leaving out blank pieces and stray separators. The country should be dropped when it matches the sender's. A record with no street or city details should give an empty block. Existing attributes and output must stay the same.

The model stores each part of a postal address on its own. setSuffix and setZip simply assign what they are given to _suffix and _zip, with no trimming and no check. That is right for a row holder, but it means the parts only become a usable address when someone else assembles them, and every place that prints mail has to work out the order and the gaps again.

The trouble lies in the gaps. A middle name, a suffix or a second street line is often absent, and an absent text value may be null or an empty or blank string, since the setters accept any of them. Plain concatenation then prints the word null, leaves double spaces, or leaves a comma with nothing before it. None of these fails loudly; they just end up on paper.

Take a person with prefix "Dr.", first name "Jane", middle name null, last name "Doe" and an empty suffix. The class offers no joined form today, so a caller who adds the getters together with spaces gets "Dr. Jane null Doe " with a trailing space. With the new toMailingName the same record gives "Dr. Jane Doe", because _join skips every part that is blank after trimming and writes the separator only between parts that remain.

The address shows the same thing with more rules. With address "12 Main St", address2 null, city "Springfield", state "IL", zip "62704" and country "USA", toMailingLines("usa") gives three lines under the new code: the name, "12 Main St" and "Springfield, IL 62704". With null as the sender's country a fourth line, "USA", follows. If the city is missing as well, the third line becomes "IL 62704", with no leading comma.

I split the work into three public methods because the name line and the city line are useful alone, for a salutation or a list column, while the block is what an envelope needs. toMailingLocality joins city and state with a comma first, then joins that result to the zip with a space. Nesting the joins makes the comma disappear whenever either neighbour is absent, without any separate condition for it.

A prefix or suffix without a name makes no sense on an envelope. toMailingName therefore joins first, middle and last name first, and returns the empty result if all three are blank. Otherwise "Dr." alone would appear as the addressee. When the name is empty but the address is usable, the block simply starts with the street line, which can still be delivered.

The opposite case needs a decision too. If both street lines and the city line are blank, I return an empty list even when a name or a country is known. A block that holds only a name looks complete to code that checks for emptiness, yet it cannot be posted. An empty list gives the caller one simple test for skipping that person or asking for an address.

The country is the one part whose presence depends on the sender, so it is the one parameter. Domestic mail normally omits it and foreign mail needs it, and the model cannot know where the letter starts. The comparison ignores case and surrounding spaces. It does not treat "US" and "USA" as the same; in that case the country is printed, which is redundant but harmless, whereas a guessed match could drop a line that is needed.

The obvious alternative is to put the joined text into the attribute map beside the columns. I reject that because the header says getModelAttributes and setModelAttributes must list the same keys, and a computed line has no setter to go with it. toXmlString also passes getModelAttributes on directly, so an extra key would change the XML. The new methods read the getters and leave the map alone.

The naming follows from the same concern. I use the to prefix rather than get, in line with toUnescapedModel and toXmlString, because code that finds bean properties by their getters would probably pick up a getMailingLines and start to serialise it. With a to name the text remains something a caller asks for, not a property of the row. The header comment needs a sentence saying that these values are computed on each call.

Reach needs to be clear. The methods sit on this class, and PersnImpl extends it, so every PersnImpl inherits them. They are not declared on Persn, because this change stays within the model class. The proxy that toEscapedModel builds implements only Persn, so it cannot offer them either, and I extend the comment there to say so. Exposing them on the interface would be a separate step, and whether callers want that still has to be checked.

Since the text comes from the plain getters, it is raw text suited to print. A caller who places it on a web page has to escape it the way it would any other value read from the unescaped model. I do not build any markup into the lines, and I return a list rather than one string with line breaks, so that a label printer, a mail merge and a page can each choose their own separator.

The helpers stay private and static at the foot of the class, just above the fields. _normalize turns null into an empty string and trims everything else, so _join and _addLine need only one emptiness test. I avoid the joining method on String, because it needs Java 8 and I cannot tell from these lines which level the build targets; a small loop works on older levels. The only new imports are ArrayList and List, and each call builds a fresh list, so a caller may add to it without affecting the model.

Tests should pin down the full record with a matching, a different and a null sender country, then the name with a null middle part and a blank suffix. They should cover a prefix without any name, a missing city and a missing state, and a record with a name and country but no address, which must give an empty list. One more check is worthwhile: the attribute map should hold the same keys before and after a call to toMailingLines.

@@ -5,6 +5,8 @@
  * setModelAttributes skips null entries, so a partial map changes only the columns it carries. Two
  * columns hold user ids, persnUserId and userId, and each has a uuid accessor that calls
  * PortalUtil.getUserValue. Equality, hashing and sort order depend only on _persnId.
+ * toMailingName, toMailingLocality and toMailingLines build postal text from the name and address
+ * columns. That text is computed on each call and is not part of the attribute map.
  */
 package gov.va.caret.model.impl;
 
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -358,6 +362,22 @@
 		_suffix = suffix;
 	}
 
+	/**
+	 * Returns the name as one line of a letter or envelope, for example
+	 * &quot;Dr. Jane Q. Doe Jr.&quot;. Blank parts are left out.
+	 */
+	public String toMailingName() {
+		String name = _join(
+			" ", getFirstName(), getMiddleName(), getLastName());
+
+		// A prefix or suffix without any name is not an addressee.
+		if (name.isEmpty()) {
+			return name;
+		}
+
+		return _join(" ", getPrefix(), name, getSuffix());
+	}
+
 	@Override
 	public Date getBirthDate() {
 		return _birthDate;
@@ -446,6 +466,15 @@
 	@Override
 	public void setZip(String zip) {
 		_zip = zip;
+	}
+
+	/**
+	 * Returns city, state and zip as one line, for example
+	 * &quot;Springfield, IL 62704&quot;. Blank parts are left out.
+	 */
+	public String toMailingLocality() {
+		// The comma stands only between city and state, so it goes away when either is blank.
+		return _join(" ", _join(", ", getCity(), getState()), getZip());
 	}
 
 	@Override
@@ -563,7 +592,8 @@
 	@Override
 	public Persn toEscapedModel() {
 		// The proxy implements only Persn and delegates through AutoEscapeBeanHandler, so it
-		// cannot be cast to PersnImpl.
+		// cannot be cast to PersnImpl. The toMailing methods are public on this class but not
+		// declared on Persn, so the proxy does not offer them.
 		return (Persn)Proxy.newProxyInstance(
 			Persn.class.getClassLoader(), new Class[] {Persn.class},
 			new AutoEscapeBeanHandler(this));
@@ -628,6 +658,74 @@
 		// null values written as the text null.
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Returns the postal address block, top line first, as unescaped text.
+	 *
+	 * @param  senderCountry the country the mail is sent from; the country line
+	 *         is left out when it matches, ignoring case. Pass
+	 *         <code>null</code> to always include a known country.
+	 * @return a new list without blank lines, empty if the street lines and the
+	 *         city line are all blank
+	 */
+	public List<String> toMailingLines(String senderCountry) {
+		List<String> lines = new ArrayList<String>();
+
+		_addLine(lines, getAddress());
+		_addLine(lines, getAddress2());
+		_addLine(lines, toMailingLocality());
+
+		// Mail cannot be delivered to a name or a country alone.
+		if (lines.isEmpty()) {
+			return lines;
+		}
+
+		String mailingName = toMailingName();
+
+		if (!mailingName.isEmpty()) {
+			lines.add(0, mailingName);
+		}
+
+		String country = _normalize(getCountry());
+
+		if (!country.equalsIgnoreCase(_normalize(senderCountry))) {
+			_addLine(lines, country);
+		}
+
+		return lines;
+	}
+
+	private static void _addLine(List<String> lines, String line) {
+		line = _normalize(line);
+
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	private static String _join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : parts) {
+			part = _normalize(part);
+
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+
+			sb.append(part);
+		}
+
+		return sb.toString();
+	}
+
+	private static String _normalize(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 
 	private long _persnId;
